A playback error report can lose facts about the error itself. The player internal error code is accepted as `errorCodeInternal` but never reaches the reported `data`. Values from the container, user journey or location can also overwrite the error's code, message, description or internal error when they use the same key, although type and severity are safe from this. Whoever analyses failures then sees wrong or incomplete errors. Report the internal code under the existing `error_code` key, and let every value set on the error win over those three sources. Keep the present key order, and still omit unset fields.

`PlaybackError` builds its reported map once, in `init`. It writes the code and message, then the description and internal error when they are non-null. After that it merges the container, user journey and location maps with `putAll`, and it finishes with the type and severity. The order of these writes decides which value survives when two sources share a key, and that is where the trouble starts.

The first gap is plain omission. The constructor takes `errorCodeInternal`, and the companion object already has an `ERROR_CODE` constant with the value "error_code", but `init` never puts the two together. A caller can pass the player's own code and it silently goes nowhere. The constant is probably meant for exactly this value, since the public code already has its own key, "error", through `PLAYER_ERROR_CODE`.

The second gap is precedence. The comment inside the container block says it openly: `putAll` overwrites keys already set, so the merged values win over earlier entries. The earlier entries include the error's code and message, which are the reason the event exists. Type and severity escape only because they are written after the merge. I see no reason why a severity should be protected and a message should not, so I treat this as an accident of ordering.

Take an error with code "E100", message "Decoder failed" and `errorCodeInternal` "42", and a container whose map holds "error_message" with the value "none". Today the result has "error" as "E100" and "error_message" as "none", and "42" appears nowhere. With the new lines "error" is still "E100", "error_message" is "Decoder failed" and "error_code" is "42". The container's "none" is dropped, which is the intended outcome in a report about this error.

The simplest fix for precedence would be to merge the three maps first and write all error fields afterwards. That changes the iteration order, though: "error" and "error_message" would move from the front of the map to a place behind all the context keys. The comment on `data` promises insertion order, and a consumer may rely on it, so I want to keep the error details in front.

That same comment offers the way out: rewriting a key replaces its value but keeps its first position. So I write the error details before the merge to claim the leading positions, and write the same details again after it to restore their values. The alternative is to filter the error's keys out of each merged map, but that needs the same treatment at three merge points. A single second `putAll` covers all of them and leaves the merge calls as they are.

Writing the details twice inline would duplicate the null checks, so I move them into a private `errorDetails()` that returns a map, and `init` keeps the result in a local value. The second group, which is the internal code, type and severity, goes into `errorClassification()`. This group is written only after the merge, so type and severity keep their present place. Both functions read only constructor properties, which are already assigned when `init` runs, so calling them there is safe.

Unset fields need a deliberate decision. If `description` is null and the location map carries "error_description", that value shows up in the report today. I leave that alone: `errorDetails()` adds no key for a null field, so the second write has nothing to restore and the merged value stays. The rule is therefore that a value set on the error wins, not that the error's keys are forbidden to the other sources. The same holds for "error_code" when `errorCodeInternal` is null.

Among the three merged maps nothing changes. Location still wins over user journey, and user journey over container, because the merges run in the same sequence. The comment in the container block does need new wording, since its claim that those values win over earlier entries is no longer the whole story. I also state the precedence rule in the class documentation, because anyone adding a key to one of those sources should know it.

For callers the constructor is untouched. The analytics reporters and the playback session construct `PlaybackError`, and those calls compile as before. What they can notice is a new "error_code" entry when they pass an internal code, and the error's own values where a collision used to replace them. It still has to be checked whether anything downstream already fills "error_code" by another route, because the two values would then need to agree.

An error with only code "E7" and message "Timeout", and no context at all, gives the two entries "error" and "error_message" under both the present and the new lines. The second write simply puts the same values back. This is a good baseline test, because it shows that the new handling costs nothing when there is nothing to merge and that no null field sneaks in as a key.

Beyond that baseline, tests should pin four things. A non-null `errorCodeInternal` appears under "error_code", and a null one adds no such key. A colliding key in each of the three sources loses to the code, message, description and internal error. The key order starts with "error" and "error_message" even after a collision, which guards against someone later simplifying the double write away. Finally, a merged "error_description" survives when the error has no description, so that the fallback stays a choice and not a surprise.

@@ -4,6 +4,10 @@
 
 /**
  * Data broadcasted as part of the playback error event
+ *
+ * The reported [data] combines the fields of the error with the data of the container, the user
+ * journey and the location. When they share a key, the value set on the error is reported.
+ *
  * @param errorType the reported error type key
  * @param errorCodeInternal player internal error code
  * @param errorSeverity the error severity
@@ -40,6 +44,9 @@
      */
     val errorType: String? = null,
 
+    /**
+     * The player internal error code, reported as [PlaybackErrorDataKey.ERROR_CODE].
+     */
     val errorCodeInternal: String? = null,
 
     /**
@@ -51,26 +58,21 @@
     ) : ReportingData {
     /**
      * Insertion-ordered; rewriting a key replaces its value but keeps the key's first position.
+     * The error details are therefore written twice: first to lead the map, then to restore any
+     * value that the merged maps replaced.
      */
     override val data: MutableMap<String, Any> = LinkedHashMap()
 
     init {
-        // Code and message are always present; each nullable field below adds its key only when
-        // non-null.
-        data[PlaybackErrorDataKey.PLAYER_ERROR_CODE] = code
-        data[PlaybackErrorDataKey.PLAYER_ERROR_MESSAGE] = message
-        description?.let {
-            data[PlaybackErrorDataKey.PLAYER_ERROR_DESCRIPTION] = description
-        }
-        internalError?.let {
-            data[PlaybackErrorDataKey.PLAYER_ERROR_INTERNAL] = internalError.toString()
-        }
+        // Written first so that the error details lead the map.
+        val details = errorDetails()
+        data.putAll(details)
 
 
         // Fill container data implicitly
         container?.let {
-            // putAll overwrites keys already set, so container, then user journey, then location
-            // values win over earlier entries.
+            // putAll overwrites keys already set, so among the merged maps user journey wins over
+            // container, and location over both. The error details are restored below.
             data.putAll(container.data)
         }
         // Fill in user journey data implicitly
@@ -83,16 +85,43 @@
         }
 
 
-        // Written after the merged maps, so type and severity replace any same keys those maps
-        // carried.
+        // Written after the merged maps, so the values set on the error replace any same keys
+        // those maps carried.
+        data.putAll(details)
+        data.putAll(errorClassification())
+    }
+
+    /**
+     * Code and message are always present; each nullable field adds its key only when non-null.
+     */
+    private fun errorDetails(): Map<String, Any> {
+        val details = LinkedHashMap<String, Any>()
+        details[PlaybackErrorDataKey.PLAYER_ERROR_CODE] = code
+        details[PlaybackErrorDataKey.PLAYER_ERROR_MESSAGE] = message
+        description?.let {
+            details[PlaybackErrorDataKey.PLAYER_ERROR_DESCRIPTION] = description
+        }
+        internalError?.let {
+            details[PlaybackErrorDataKey.PLAYER_ERROR_INTERNAL] = internalError.toString()
+        }
+        return details
+    }
+
+    /**
+     * Internal code, type and severity; each adds its key only when non-null.
+     */
+    private fun errorClassification(): Map<String, Any> {
+        val classification = LinkedHashMap<String, Any>()
+        errorCodeInternal?.let {
+            classification[PlaybackErrorDataKey.ERROR_CODE] = errorCodeInternal
+        }
         errorType?.let {
-            data[PlaybackErrorDataKey.PLAYER_ERROR_TYPE] = errorType
+            classification[PlaybackErrorDataKey.PLAYER_ERROR_TYPE] = errorType
         }
-
         errorSeverity?.let {
-            data[PlaybackErrorDataKey.PLAYER_ERROR_SEVERITY] = errorSeverity.severity
+            classification[PlaybackErrorDataKey.PLAYER_ERROR_SEVERITY] = errorSeverity.severity
         }
-
+        return classification
     }
 
     companion object PlaybackErrorDataKey {
@@ -100,6 +129,9 @@
         const val PLAYER_ERROR_MESSAGE = "error_message"
         const val PLAYER_ERROR_DESCRIPTION = "error_description"
         const val PLAYER_ERROR_INTERNAL = "error_internal"
+        /**
+         * Key of the player internal error code; [PLAYER_ERROR_CODE] is the key of [code].
+         */
         const val ERROR_CODE = "error_code"
         const val PLAYER_ERROR_TYPE = "error_type"
         const val PLAYER_ERROR_SEVERITY = "error_severity"
